Edits to a config tags group can only be checked against the set of fields allowed at creation. The model already declares which fields may be changed when editing one group and which when editing several at once, but no edit path checks against those sets. When a list is rejected, the error only says the list does not match and never says which names were wrong.

Callers should be able to apply an edit checked against the single-edit or multi-edit set, with a rejection that names the offending fields. Existing behaviour must stay as it is.

The public updateFields delegates to the protected overload with checking on. That overload validates the requested names through checkAllFieldsAllowedInModel, which tests `fields.containsAll(editFields)`. An inline comment there already admits that the check uses `fields`, the creation set, and not `updatedFields`. So any name that can be set when a group is created also passes as an edit.

The class also builds two more sets, `updatedFields` and `multiUpdatedFields`. Each one joins this model's four own names with the matching set from PuppetObjectDto. Their Javadoc says what they are for: fields usable when editing one group, and fields usable when editing several groups at once. Nothing in the file checks a request against either set. A caller that wants edit-time rules has to write the containment test itself. Any class that edits groups through the shared base implementation probably relies on the creation-set check today.

The rejection path is also poor for whoever sends the request. The only failure is `IllegalArgumentException("The edit fields array do not match with fields of the object.")`, and that message leaves out the names that failed. With several names in a request, the caller has to work out which ones were wrong.

I want two entry points. One applies an edit checked against `updatedFields`, the other against `multiUpdatedFields`. Both reject with a message that lists the disallowed names. I also want the matching boolean checks, and one helper that returns the disallowed names for any given set. The public updateFields and checkAllFieldsAllowedInModel stay exactly as they are, message included, because existing callers may depend on that text and on creation-set validation.

I could change the protected overload so that checkFields picks the set, or add a Set parameter to it. Both change a signature that subclasses may override or call, because the Javadoc says the overload exists for inheritance. I could also change checkAllFieldsAllowedInModel to use `updatedFields`, but that would silently tighten every current caller. The smaller route is a private helper. It validates against a given set, throws with the offending names, and then calls the protected updateFields with `checkFields` false. The copy logic in the switch stays in one place, and the new entry points differ only in which set they pass.

The helper takes the names that fail, from a new public static notAllowedFields(editFields, allowedFields). It walks the list and collects every name the set does not contain into a Guava `Sets.newLinkedHashSet()`. It returns them as `Lists.newArrayList(...)`. The linked set keeps first-appearance order and drops repeats, so a name sent twice is reported once. The list's own toString gives a readable form such as `[bogus]` inside the message. Both Sets and Lists are already imported, so no new import is needed.

Validation happens before any copying. The helper throws before it reaches the protected updateFields, so a rejected list leaves the etalon untouched. That matches the current path, where the check also runs before the loop.

Skipping the creation-set check on the inner call is deliberate. The list has just been checked against the narrower edit set, and a second check against `fields` would only matter if an edit set held a name outside the creation set. Names in this class appear in all three sets. For base-class names, the default branch of the switch hands the list to PuppetObjectDto.updateFields with checking off, as it does today. So a name that reaches the switch behaves the same as under the current path.

Now an example. Take the list ["versionDistr", "bogus", "bogus"]. Today updateFields sees that `fields` does not contain "bogus" and throws "The edit fields array do not match with fields of the object.", with no hint of which name failed. Through the single-edit entry point, notAllowedFields returns ["bogus"], and the exception reads "The edit fields are not allowed for this operation: [bogus]". The etalon's versionDistr is not touched. A second example is ["versionDistr", "configTagIds"]. Both names are in `updatedFields` because this class adds them itself, so the list passes. The switch copies both values, and the result is the same instance that updateFields would return for the same input.

Some edge cases. An empty list passes, because no name can fail, and the loop then changes nothing. That matches the existing comment about empty lists. A null list throws NullPointerException in the loop inside notAllowedFields, which is where the current path also fails on null, in containsAll or in the for loop. A null element inside the list is reported as disallowed, because the hash-based sets return false for `contains(null)`, and the message prints it as "null". The boolean helpers use `containsAll` on the respective set, like checkAllFieldsAllowedInModel. A name unqualified inside this class resolves to this class's own static field, so `updatedFields` means the union and not the base set. The private method named `updatedFields()` does not clash with the field.

Several comments need updating so they stay true and point readers to the new paths. The Javadoc on `updatedFields` and `multiUpdatedFields` should say which new methods check against them. The Javadoc on the public updateFields should say it checks against the creation set and name the stricter alternatives. The inline comment in the protected overload should say that the new entry points reach it with checking off, after their own check. The rest of that comment, about empty and null lists and the creation set, stays accurate.

Since the helper has to call the protected overload, it must live in this class. Keeping it private means subclasses cannot skip the edit-set check by calling it with a set of their own. They can still use the public notAllowedFields if they want the same reporting.

A test should pin down several things. A list with only allowed edit names copies exactly those values and returns the etalon instance. A list with a disallowed name throws IllegalArgumentException whose message lists each bad name once, in first-seen order, and the etalon's fields keep their earlier values. notAllowedFields returns an empty list when everything is allowed. The existing updateFields with a creation-only name still behaves as before and keeps its old message. For the multi-edit path, a test should use names this class adds, since it is not yet checked which base names the base multi-edit set holds.

Callers see only additions. The public updateFields, checkAllFieldsAllowedInModel and the five field sets keep their names, contents and behaviour. The mapper, the synchronizer that builds a fresh dto, and the endpoint that stores a group keep compiling and working unchanged.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Поля, которые можно использовать при редактировании группы конфигурационных меток
+     * Поля, которые можно использовать при редактировании группы конфигурационных меток.
+     * По этому набору проверяют списки полей updateEditableFields и checkAllFieldsAllowedForUpdate.
      */
     public static final Set<String> updatedFields = updatedFields();
     private static Set<String> updatedFields() {
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Поля, которые можно использовать при редактировании нескольких групп конфигурационных меток за раз
+     * Поля, которые можно использовать при редактировании нескольких групп конфигурационных меток за раз.
+     * По этому набору проверяют списки полей updateMultiEditableFields и checkAllFieldsAllowedForMultiUpdate.
      */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
     private static Set<String> multiUpdatedFields() {
@@ -175,6 +177,8 @@
 
     /**
      * Обновляет поля оригинального объекта, переданного в качестве первого аргумента, значениями полей объекта, переданного в качестве второго аргумента.
+     * Список полей проверяется по набору fields (поля для создания). Для проверки по наборам полей редактирования
+     * используйте updateEditableFields или updateMultiEditableFields.
      *
      * @param etalonConfigTagsGroupDto  Оригинальный объект, который нужно обновить
      * @param editedConfigTagsGroupDto  Содержит новые поля, на которые нужно обновить оригинальный объект
@@ -183,6 +187,44 @@
      */
     public static ConfigTagsGroupDto updateFields(ConfigTagsGroupDto etalonConfigTagsGroupDto, ConfigTagsGroupDto editedConfigTagsGroupDto, List<String> fields) {
         return updateFields(etalonConfigTagsGroupDto, editedConfigTagsGroupDto, fields, true);
+    }
+
+    /**
+     * Обновляет поля оригинального объекта так же, как updateFields, но проверяет список полей по набору updatedFields -
+     * полям, которые можно использовать при редактировании одной группы конфигурационных меток.
+     *
+     * @param etalonConfigTagsGroupDto  Оригинальный объект, который нужно обновить
+     * @param editedConfigTagsGroupDto  Содержит новые поля, на которые нужно обновить оригинальный объект
+     * @param fields        Поля, которые будут обновлены
+     * @return Обновленный эталонный объект
+     * @throws IllegalArgumentException если в списке есть поля, которые нельзя редактировать; сообщение перечисляет эти поля
+     */
+    public static ConfigTagsGroupDto updateEditableFields(ConfigTagsGroupDto etalonConfigTagsGroupDto, ConfigTagsGroupDto editedConfigTagsGroupDto, List<String> fields) {
+        return updateFieldsAllowedBy(etalonConfigTagsGroupDto, editedConfigTagsGroupDto, fields, updatedFields);
+    }
+
+    /**
+     * Обновляет поля оригинального объекта так же, как updateFields, но проверяет список полей по набору multiUpdatedFields -
+     * полям, которые можно использовать при редактировании нескольких групп конфигурационных меток за раз.
+     *
+     * @param etalonConfigTagsGroupDto  Оригинальный объект, который нужно обновить
+     * @param editedConfigTagsGroupDto  Содержит новые поля, на которые нужно обновить оригинальный объект
+     * @param fields        Поля, которые будут обновлены
+     * @return Обновленный эталонный объект
+     * @throws IllegalArgumentException если в списке есть поля, которые нельзя редактировать; сообщение перечисляет эти поля
+     */
+    public static ConfigTagsGroupDto updateMultiEditableFields(ConfigTagsGroupDto etalonConfigTagsGroupDto, ConfigTagsGroupDto editedConfigTagsGroupDto, List<String> fields) {
+        return updateFieldsAllowedBy(etalonConfigTagsGroupDto, editedConfigTagsGroupDto, fields, multiUpdatedFields);
+    }
+
+    private static ConfigTagsGroupDto updateFieldsAllowedBy(ConfigTagsGroupDto etalonConfigTagsGroupDto, ConfigTagsGroupDto editedConfigTagsGroupDto, List<String> fields, Set<String> allowedFields) {
+        // Every rejected name is collected before anything is copied, so a rejected list leaves
+        // the etalon untouched.
+        final List<String> notAllowed = notAllowedFields(fields, allowedFields);
+        if (!notAllowed.isEmpty())
+            throw new IllegalArgumentException("The edit fields are not allowed for this operation: " + notAllowed);
+        // The edit set has already been checked, so the check against the creation set is skipped.
+        return updateFields(etalonConfigTagsGroupDto, editedConfigTagsGroupDto, fields, false);
     }
 
     /**
@@ -198,7 +240,9 @@
     protected static ConfigTagsGroupDto updateFields(ConfigTagsGroupDto etalonConfigTagsGroupDto, ConfigTagsGroupDto editedConfigTagsGroupDto, List<String> fields, boolean checkFields) {
         // The check uses fields (the creation set), not updatedFields, so any name creatable on
         // this model passes. An empty list passes and changes nothing. A null list throws
-        // NullPointerException, here or in the loop.
+        // NullPointerException, here or in the loop. updateEditableFields and
+        // updateMultiEditableFields reach this method with checking off, after their own check
+        // against the edit sets.
         if (checkFields && !checkAllFieldsAllowedInModel(fields))
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
 
@@ -244,4 +288,41 @@
         // members are hidden, not overridden.
         return fields.containsAll(editFields);
     }
+
+    /**
+     * Проверяет, можно ли использовать все поля из списка при редактировании одной группы конфигурационных меток
+     *
+     * @param editFields Список проверяемых полей
+     * @return Входят ли все поля в набор updatedFields
+     */
+    public static Boolean checkAllFieldsAllowedForUpdate(List<String> editFields) {
+        return updatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Проверяет, можно ли использовать все поля из списка при редактировании нескольких групп конфигурационных меток за раз
+     *
+     * @param editFields Список проверяемых полей
+     * @return Входят ли все поля в набор multiUpdatedFields
+     */
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(List<String> editFields) {
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Возвращает поля из списка, которых нет в переданном наборе разрешенных полей
+     *
+     * @param editFields    Список проверяемых полей
+     * @param allowedFields Набор разрешенных полей, например fields, updatedFields или multiUpdatedFields
+     * @return Недопустимые поля в порядке первого появления в списке, без повторов; пустой список, если все поля допустимы
+     */
+    public static List<String> notAllowedFields(List<String> editFields, Set<String> allowedFields) {
+        final Set<String> notAllowed = Sets.newLinkedHashSet();
+        for (String field : editFields) {
+            if (!allowedFields.contains(field)) {
+                notAllowed.add(field);
+            }
+        }
+        return Lists.newArrayList(notAllowed);
+    }
 }
